While a fast is running, the ongoing notification that belongs to the intermittent fasting service has an empty title and an empty text. Somebody who has left the app learns nothing from it, although the service recalculates the progress every second. We want that notification to name the chosen fasting profile and to show the elapsed time against the profile's limit, both in figures and as a progress bar. It should stay current to the minute, including after the limit is passed, without sounding again at each update. The existing broadcasts and the separate alert must keep working as they do.

In `onCreate` the service builds a notification on `my_channel_01` with `setContentTitle("")` and `setContentText("")`. That is reasonable for a placeholder, because no profile has been chosen at that moment. The trouble is that nothing fills it in later. `onTick` computes `intermittentFastingProgressInMillis`, but the value only travels in a local broadcast, which helps nobody looking at the notification shade.

Everything needed is already at hand in `onStartCommand`. The "fasting_type" extra gives a short label such as "16/8", `currentFasting` supplies the limit, and each tick supplies the progress. I therefore update the notification from the tick itself. Having a screen receive the broadcast and post the notification would fail exactly when no screen is alive, which is when the notification matters most. Label, figures and bar also need no new translated text, so I can leave the string resources alone.

Ticks come every second, and reposting a notification that often is wasteful when hours and minutes are all it shows. I keep the last displayed minute in `shownMinutes`, a local variable of the start command that the timer captures. It starts at -1, so the first tick always posts, and later ticks post only when the minute differs. Because each start command gets its own variable, switching from one profile to another refreshes the title on the new countdown's first tick instead of waiting for the next minute.

Suppose a 16/8 profile has a limit of 57,600,000 ms and a constant of 28,800,000 ms. With 74,100,000 ms remaining, the existing formula gives a progress of 12,300,000 ms, which is 205 minutes. Today the notification is blank at that point. With the new code its title is "16/8", its text is "3:25 / 16:00", and the bar stands at 205 out of 960. The next tick, one second later, is still in minute 205 and posts nothing.

The two ends of the range need care. The header says the countdown lasts just over a day, so with those same values a first tick at 86,401,000 ms gives a progress of -1,000 ms. I clamp the value to zero for display only, so the notification reads "0:00 / 16:00" while the field, and whatever is derived from it, keeps the raw number. Past the limit, 25,200,000 ms remaining gives 1,020 minutes. The text then says "17:00 / 16:00", which is useful to someone extending a fast, and the bar is capped at 960.

The repeated posts must not be a nuisance. A channel can play a sound, so the builder shared by the placeholder and the updates sets `setOnlyAlertOnce(true)`. The updates reuse ID 1, the one given to `startForeground`, so they replace the ongoing notification instead of adding another. `onDestroy` already cancels the timer, so no tick should bring the notification back after the service has gone.

The title needs a non-null string, so I move the 12/12 fallback into `type` itself. `getInstance` still receives the same argument in every case: the extra when there is one, and "12/12" when the extra or the intent is missing. The dashboard fragment creates the service's `Intent` and the menu fragment asks whether the service is running, and neither needs to change. A string outside the known profiles would appear verbatim as the title. Callers probably only send the three known values, but that still has to be checked.

A test should pin down the title and text for one profile at a known remaining time, the clamp to 0:00 for negative progress, and the full bar with a growing text after the limit. It should also confirm that two ticks within one minute post once, that a second start command with another type changes the title on its first tick, and that the progress broadcast still carries the unclamped milliseconds.

@@ -4,6 +4,7 @@
  * lasting just over a day. On every one-second tick, the time left is turned into elapsed fasting
  * progress and sent as a local broadcast. The first tick that reaches the profile's limit also
  * posts a separate alert notification, and a finish broadcast follows when the countdown runs out.
+ * The ongoing foreground notification shows the profile and its progress, refreshed every minute.
  * The timer and progress field belong to the service instance, so one fast is tracked at a time.
  */
 package com.obveria.nutrition.framework
@@ -67,8 +68,7 @@
             notificationChannel
         )
 
-        val notification = NotificationCompat.Builder(this, "my_channel_01")
-            .setSmallIcon(NutritionVisualConfig.notificationIcon.takeIf { it != 0 } ?: applicationInfo.icon)
+        val notification = foregroundNotificationBuilder()
             .setContentTitle("")
             .setContentText("")
             .build()
@@ -86,7 +86,11 @@
         // With START_STICKY the system may restart the service with a null intent, in which case
         // both fallbacks select the 12/12 profile.
         val type = intent?.extras?.getString("fasting_type", TWELVE_TWELVE_FASTING_TYPE_STRING)
-        val currentFasting = CurrentIntermittentFasting.getInstance(this, type ?: TWELVE_TWELVE_FASTING_TYPE_STRING)
+            ?: TWELVE_TWELVE_FASTING_TYPE_STRING
+        val currentFasting = CurrentIntermittentFasting.getInstance(this, type)
+        val limitMinutes = currentFasting.getCountDownLimitInMillis() / 60000L
+        // Minute currently shown in the foreground notification; -1 makes the first tick post it.
+        var shownMinutes = -1L
 
         localBroadcast = LocalBroadcastManager.getInstance(this)
 
@@ -105,6 +109,14 @@
                 // it.
                 intermittentFastingProgressInMillis = currentFasting.getCountDownLimitInMillis() - (millisUntilFinished - currentFasting.getConstant())
 
+                // The notification shows whole minutes, so it is only reposted when the minute
+                // changes. Progress may start just below zero, which is displayed as zero.
+                val elapsedMinutes = intermittentFastingProgressInMillis.coerceAtLeast(0L) / 60000L
+                if (elapsedMinutes != shownMinutes) {
+                    shownMinutes = elapsedMinutes
+                    updateForegroundNotification(type, elapsedMinutes, limitMinutes)
+                }
+
                 // This reduces to millisUntilFinished <= constant, so the alert is posted once on
                 // the first tick whose remaining time reaches constant.
                 if (!alertPosted && currentFasting.getCountDownLimitInMillis() - intermittentFastingProgressInMillis <= 0L) {
@@ -143,6 +155,32 @@
         timer.cancel()
     }
 
+    /**
+     * Common base of the placeholder and the progress notification. Alerting only once keeps the
+     * updates silent even if the channel plays a sound.
+     */
+    private fun foregroundNotificationBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, "my_channel_01")
+            .setSmallIcon(NutritionVisualConfig.notificationIcon.takeIf { it != 0 } ?: applicationInfo.icon)
+            .setOnlyAlertOnce(true)
+    }
+
+    private fun updateForegroundNotification(type: String, elapsedMinutes: Long, limitMinutes: Long) {
+        // Past the limit the text keeps counting while the bar stays full.
+        val notification = foregroundNotificationBuilder()
+            .setContentTitle(type)
+            .setContentText("${formatMinutes(elapsedMinutes)} / ${formatMinutes(limitMinutes)}")
+            .setProgress(limitMinutes.toInt(), elapsedMinutes.coerceAtMost(limitMinutes).toInt(), false)
+            .build()
+
+        // ID 1 is the one passed to startForeground, so this replaces the ongoing notification.
+        NotificationManagerCompat.from(this).notify(1, notification)
+    }
+
+    private fun formatMinutes(minutes: Long): String {
+        return "%d:%02d".format(minutes / 60, minutes % 60)
+    }
+
     private fun makeNotification() {
         // Registering a channel ID that already exists does not create a second channel, so this
         // can run before every alert.
